When a picked photo has to be downloaded or copied into the target directory, its data is written straight to the final name, such as a millisecond count followed by ".jpg". If the transfer breaks halfway, the call fails but a truncated file can stay behind, looking just like a finished picture. A file should carry its final name only once it is whole, and a failed transfer should leave nothing behind. While data is arriving, it must be recognisable as unfinished. If the finished file cannot be given its final name, the call should fail with an IOException. Returned paths keep their present form.

I start from what happens on a failed transfer. In the http case the code calls HttpUtils.downloadFile(path, destinationPath) and returns destinationPath. In the content case it calls FileUtils.copyStreamToPath(inputStream, destinationPath) inside a try whose catch reports and logs the failure. saveStream, which serves the remaining case, makes the same copy call and returns the same path. All three write directly to the name that is handed back on success, and none of them does anything about that name when the write throws.

The cause is that one name does two jobs. It is the place where bytes arrive, and it is also the sign that a picture is ready. Between the first byte and the last, those two meanings disagree, and if the transfer stops there they disagree for good. The caller gets an exception and never learns the path, so it cannot tidy up either. PhotoPickerActivity passes options.localBasePath as the target directory, so the leftovers gather in a directory chosen through the picker's options.

Take an https address whose extension resolves to jpg, a target directory of /data/pics and a clock reading of 1700000000000. The destination is /data/pics/1700000000000.jpg. Suppose the connection drops after 40,000 of 100,000 bytes. Under the present lines the exception leaves resolveLocalPath and, assuming downloadFile writes as it reads, which is probably so, a 40,000 byte 1700000000000.jpg remains. With the new lines the bytes go to /data/pics/1700000000000.jpg.part, the exception still leaves the method, and the finally block deletes that file. Nothing called 1700000000000.jpg ever exists.

If the same transfer succeeds, the 100,000 bytes land in 1700000000000.jpg.part, the file is renamed to 1700000000000.jpg, and the caller receives /data/pics/1700000000000.jpg, exactly the string it gets today. The discard step still runs, but the partial name no longer exists after the rename, so it does nothing. That lets me do without a separate success flag: whether the partial file is still there is the flag.

The smaller alternative is to keep writing to the final name and delete it when something throws. That handles exceptions but not a process that dies mid-transfer, which is an ordinary event on Android, and anything that scans the directory during a slow download would still see a half picture under a finished name. Writing under a separate name and renaming covers both. After a killed process a .part file can remain, but it says plainly what it is.

I keep the partial file in the same directory as the destination instead of the app's cache directory. A rename within one directory stays on one filesystem, whereas a target on shared storage and a cache on internal storage could sit on different ones, where renameTo fails. It also means that if the helpers create missing parent directories for the path they receive, they still create the right one. The suffix goes after the whole name, so the real extension stays readable and the file no longer ends in an image extension.

File.renameTo reports failure through its return value, so ignoring it would hand back a path with no file behind it. moveIntoPlace turns a false result into an IOException naming both paths, and the partial file is then discarded like any other failed transfer. This is one difference a caller can notice. It also covers a helper that returns quietly without writing anything: today that yields a path to nothing, and with the new lines the rename of a missing file fails and the caller hears about it. Whether either helper ever behaves that way still has to be checked.

The content case needs its error handling to stay as it is. The comment above that try says callers handle a single exception type that names the Uri, and the catch takes Throwable, reports it and logs it. Because I call saveStream inside the same try, a failed rename passes through the same catch as a failed copy. The partial file is already gone by then, since the finally in saveStream runs before the exception reaches that catch.

The copy cases share saveStream, so the content branch stops carrying its own direct call to the copy helper. The download gets a sibling, saveDownload, because HttpUtils.downloadFile takes an address and a path instead of a stream. I considered one method taking a small writer interface, but with two short bodies the anonymous classes would take more room than the repetition they save. The parts that must not drift apart, namely the partial name, the move and the discard, live in their own helpers.

A failed delete should not hide the original problem. discardPartialFile therefore throws nothing of its own when delete returns false; it hands an IOException to the reporter, the same route used for a missing extension. The transfer error stays the one the caller receives, and the leftover is still reported.

Names built from the clock can still coincide if two calls with the same extension fall in the same millisecond. Today both would write to one file; with the new lines they would share one partial file, and the second rename would probably fail instead of returning a mixed picture. I leave the naming scheme alone, because the form of the name is something callers may rely on and the question is separate from unfinished files.

A test should use a stream that yields some bytes and then throws, passed through a content Uri, and assert that an IOException arrives and the target directory is empty. A second should let the stream finish and assert that the returned path exists with the full content and that no .part file remains. A third can make the destination impossible to rename onto, for instance a non-empty directory of that name, and expect an IOException with no partial file left. The download case deserves the same first two checks against a local server that cuts the response short.

@@ -16,15 +16,73 @@
 public abstract class MediaFiles {
   private static final String TAG = "W";
 
+  /**
+   * Added to the destination name while the data is still arriving, so an unfinished file is never
+   * taken for a finished one.
+   */
+  private static final String PARTIAL_SUFFIX = ".part";
+
+  /**
+   * Copies the stream to destinationPath. The file gets that name only once the copy is whole, and
+   * a failed copy leaves nothing behind.
+   */
   private static String saveStream(InputStream inputStream, String destinationPath) throws IOException {
-    FileUtils.copyStreamToPath(inputStream, destinationPath);
+    File partialFile = getPartialFile(destinationPath);
+
+    try {
+      FileUtils.copyStreamToPath(inputStream, partialFile.getPath());
+      moveIntoPlace(partialFile, destinationPath);
+    } finally {
+      discardPartialFile(partialFile);
+    }
 
     return destinationPath;
   }
 
   /**
+   * Downloads the url to destinationPath, with the same promise as saveStream.
+   */
+  private static String saveDownload(String url, String destinationPath) throws IOException {
+    File partialFile = getPartialFile(destinationPath);
+
+    try {
+      HttpUtils.downloadFile(url, partialFile.getPath());
+      moveIntoPlace(partialFile, destinationPath);
+    } finally {
+      discardPartialFile(partialFile);
+    }
+
+    return destinationPath;
+  }
+
+  // The partial file sits in the same directory as the destination, so the final rename never has
+  // to cross filesystems.
+  private static File getPartialFile(String destinationPath) {
+    return new File(destinationPath + PARTIAL_SUFFIX);
+  }
+
+  private static void moveIntoPlace(File partialFile, String destinationPath) throws IOException {
+    // renameTo only returns false on failure, it doesn't throw.
+    if (!partialFile.renameTo(new File(destinationPath))) {
+      throw new IOException("Could not move " + partialFile + " to " + destinationPath);
+    }
+  }
+
+  /**
+   * Does nothing after a successful move, because the partial file is gone by then. A failed delete
+   * is only reported, so it can't hide the error that stopped the transfer.
+   */
+  private static void discardPartialFile(File partialFile) {
+    if (partialFile.exists() && !partialFile.delete()) {
+      String errorMessage = "Could not delete partial file: " + partialFile;
+      ReporterHolder.getReporter().logException(new IOException(errorMessage));
+    }
+  }
+
+  /**
    * The name is "<current millis>.<extension>" in targetDir, so an extension of "jpg" gives
    * "<millis>.jpg". If no extension is found, the problem is reported and "png" is used.
+   * This is the name of the finished file; until then the data is kept under PARTIAL_SUFFIX.
    */
   private static String buildDestinationPath(Context context, String targetDir, Uri uri) {
     String extension  = AppInfo.getUriExtension(context, uri);
@@ -40,6 +98,13 @@
     return destinationPath;
   }
 
+  /**
+   * Returns the path of a local file for the uri. Media that has to be downloaded or copied is
+   * written to targetDir, where it appears under the returned name only once it is whole.
+   *
+   * @throws IOException if the media can't be fetched or the finished file can't be given its final
+   *     name. No partial file is kept in that case.
+   */
   public static String resolveLocalPath(Context context, String targetDir, Uri uri) throws IOException {
     String path = uri.toString();
 
@@ -47,8 +112,7 @@
     if (path.toLowerCase(Locale.US).startsWith("http")) {
       String destinationPath = buildDestinationPath(context, targetDir, uri);
 
-      HttpUtils.downloadFile(path, destinationPath);
-      return destinationPath;
+      return saveDownload(path, destinationPath);
     } else if (path.toLowerCase().startsWith("content://")) {
       // content provided
       String destinationPath = buildDestinationPath(context, targetDir, uri);
@@ -56,7 +120,7 @@
       // naming the Uri, so callers handle a single exception type.
       try {
         InputStream inputStream = context.getContentResolver().openInputStream(uri);
-        FileUtils.copyStreamToPath(inputStream, destinationPath);
+        saveStream(inputStream, destinationPath);
       } catch (Throwable t) {
         ReporterHolder.getReporter().logException(t);
         Logger2.logError(TAG, "Could not copy media file: " + uri, t);
